Every time an unfolded timeline row is bound, its whole strip of story, gallery, video and audio views is thrown away and inflated again, even when the row shows the same panel as before. Scrolling past several unfolded panels, or refreshing one with many videos, therefore repeats costly layout inflation on the main thread. Rows should hold on to the child views they already have and only create more when a panel needs them. What each row shows, the order of its entries, and what a tap on an entry reports must all stay as they are today.

The strip under an unfolded panel is built inside onBindViewHolder. When entity.isUnFold() is true, the present code asks getChildList for the entries, calls removeAllViews on gridview_ll, and then loops over the entries, calling getChildView for each one. That method runs View.inflate on item_panels_timeline_child_gv every time and looks up img and title again. So the row itself is recycled by the RecyclerView, but everything hanging beneath it is not.

The clearing is there for a good reason: a recycled holder may still carry the views of its earlier panel, and without removal they would pile up. The trouble is that clearing is the only answer the code has to that. The views being dropped come from the same layout as the ones about to be inflated, and they differ only in text, icon and title background, all of which can be set again on an existing view.

A concrete case: a panel has a story and two videos, so getChildList gives three entries. Today the first bind inflates three views, and a second bind of the same holder with the same panel drops those three and inflates three more. With the new code the first bind still inflates three, because the row has none yet, and the second inflates nothing: bindChildStrip finds three child holders already in place and only refills them.

Now let that same holder be reused for a panel with just one audio. Today three views are removed and one is inflated. With the new code slot 0 is refilled as audio, slots 1 and 2 are set to GONE, and nothing is inflated. If a panel with four entries comes next, slots 0 to 2 are refilled and made visible, and exactly one new view is inflated for slot 3.

I keep the views per row instead of in one pool shared by the adapter. A shared pool would move views between parents, and each move would mean detaching, reattaching and replacing the click listener, since that listener is tied to a holder. With a list on the ViewHolder, a child view never leaves its strip. The cost is that a row retains as many child views as the fullest panel it has shown. A folded row already keeps its old children in a hidden strip today, so holding some hidden views is nothing new in kind. A nested RecyclerView would also recycle children, but it brings its own adapter, layout manager and measuring questions for what is a short strip in a LinearLayout.

Taps fit this arrangement well. Today each listener captures the holder and the child's index, and reads holder.getAdapterPosition() and childClickListener only when the tap happens. Because a view in slot i always stands for entry i of whatever panel the row shows, that index never changes, so createChildHolder can attach the listener once. Both screens that use this adapter register a child click listener and receive the same three arguments as now: the child view, the row position and the index in the sorted list.

The part that needs care is styling. A fresh view starts from the layout's own state, while a reused one remembers its last type. The icon is replaced by each case, but the title background is subtler. When a drawable with its own padding is set as a background, Android copies that padding onto the view; when a drawable has none, the view keeps whatever padding it had. If the story background carries padding and the audio one does not, a title that goes from story to audio would keep the story's insets. I do not know whether these drawables differ in that respect, so I treat it as possible.

So each child holder records the title's padding as it stands right after inflation, and bindChildView puts that padding back before the switch applies a new background. The result then matches what a newly inflated view would get: the layout's padding, overridden by the background's padding where it has any.

There is a trap in restoring the padding on every bind, though. View.setBackgroundResource returns early when the same resource id is already set, so for a title that stays a story title the padding would be reset and the background's padding never applied again. That is why I remember the styled type and leave the method once the text is set if the type has not changed. The restore only happens together with a different background, where the early return does not apply. On the first bind styledType is null, so a new view always gets its styling. As a bonus, refilling a slot with the same type touches neither the icon nor the background.

The title text is set before that check, because it has to change even when the type does not: one video following another in the same slot must show its own description. Doing it ahead of the icon and background, where it used to come last, makes no difference to what is displayed, since neither depends on the text.

The empty case must stay as it is. An unfolded panel with no entries hides gridview_ll today and still shows the fold-up arrow. In bindChildStrip the first loop does nothing for an empty list, the second hides any views left from an earlier panel, and the strip's visibility becomes GONE. The arrow is still set right after the call in onBindViewHolder. The folded branch is untouched, so folding hides the strip and its views wait there for the next unfolding.

One thing removeAllViews did silently was to clear any children the row layout itself might declare in gridview_ll, for example a design-time sample. As the strip is no longer emptied on bind, I clear it once in the ViewHolder constructor. That way the strip only ever contains views that childHolders knows about, and list index and position in the strip agree. The comments that describe children being rebuilt, and the class description that credits getChildView with building one view per entry, also have to be reworded.

Reuse is per holder, so the saving is not absolute. When an item change is animated, RecyclerView may bind a second holder for the same row, and that one inflates its own views the first time. After that both have strips to refill. The child view handed to the tap listener may now outlive the panel it was tapped on, so a caller that alters that view would see its alteration linger; that is unlikely, but it still has to be checked in the two screens.

A test should bind one holder to a panel with three entries, bind it again and assert that the same three child view instances are in the strip. It should then bind a single-audio panel and check that only the first child is visible, with the audio title, and bind an empty panel and check that the strip is GONE. A tap on the second child after reuse should report index 1 and the holder's current position. Finally, the title padding of a view that has gone from story to audio should equal that of a freshly inflated audio view, as that is the mistake most likely to slip in unnoticed.

@@ -4,8 +4,8 @@
  * overlay driven by the museum's charge settings, and, when unfolded, a strip of child views for
  * its story, gallery, videos and audio. The HistoryMuseumEntity supplies creation type, cover
  * fallback and charge state, so it must be non-null before any row is bound. getChildList turns a
- * panel into sorted content entries and getChildView builds one view per entry; child taps report
- * the row position and the entry's index in that sorted list.
+ * panel into sorted content entries and each row keeps its child views, refilling them on every
+ * bind; child taps report the row position and the entry's index in that sorted list.
  */
 package com.example.kstxservice.adapter;
 
@@ -196,38 +196,10 @@
             holder.panels_circle_tag.setVisibility(View.VISIBLE);
         }
 
-        // Unfolded rows rebuild their children from the entity on each bind.
+        // Unfolded rows refill their child strip from the entity on each bind. A panel with no
+        // content hides the strip but still shows the fold-up arrow.
         if (entity.isUnFold()) {
-            List<HistoryMuseumPanelsContentEntity> listChild = getChildList(position);
-            // A recycled holder may still hold child views from its earlier item, so they are
-            // cleared before new ones are added; without this, children would pile up across
-            // bindings.
-            holder.gridview_ll.removeAllViews();
-
-            if (listChild.size() > 0) {
-                holder.gridview_ll.setVisibility(View.VISIBLE);
-                for (int i = 0; i < listChild.size(); i++) {
-                    HistoryMuseumPanelsContentEntity childEntity = listChild.get(i);
-                    final View childView = getChildView(childEntity);
-                    final int currentChildPosition = i;
-                    // Each child's listener reports the holder's current position and the child's
-                    // index i, which matches getChildList(position).get(i) as long as the panel's
-                    // data is unchanged.
-                    childView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (childClickListener != null) {
-                                childClickListener.onItemClick(childView, holder.getAdapterPosition(), currentChildPosition);
-                            }
-                        }
-                    });
-                    holder.gridview_ll.addView(childView);
-                }
-            } else {
-                // An unfolded panel with no content hides the strip but still shows the fold-up
-                // arrow.
-                holder.gridview_ll.setVisibility(View.GONE);
-            }
+            bindChildStrip(holder, getChildList(position));
             holder.fold_or_unfold_img.setImageResource(R.drawable.up_60);
         } else {
             holder.fold_or_unfold_img.setImageResource(R.drawable.down_60);
@@ -294,13 +266,54 @@
     }
 
     /**
-     * Inflates a new view for every child on every bind, with no reuse; the content type selects
-     * the icon and the title background.
-     */
-    private View getChildView(HistoryMuseumPanelsContentEntity historyMuseumPanelsContentEntity) {
-        View view = View.inflate(context, R.layout.item_panels_timeline_child_gv, null);
-        ImageView img = (ImageView) view.findViewById(R.id.img);
-        TextView title = (TextView) view.findViewById(R.id.title);
+     * Shows one child view per entry, in list order. The views stay with the row, so one is
+     * inflated only when the row has fewer than the panel needs; surplus views are hidden.
+     */
+    private void bindChildStrip(ViewHolder holder, List<HistoryMuseumPanelsContentEntity> listChild) {
+        for (int i = 0; i < listChild.size(); i++) {
+            if (i == holder.childHolders.size()) {
+                holder.childHolders.add(createChildHolder(holder, i));
+            }
+            bindChildView(holder.childHolders.get(i), listChild.get(i));
+        }
+        for (int i = 0; i < holder.childHolders.size(); i++) {
+            holder.childHolders.get(i).view.setVisibility(i < listChild.size() ? View.VISIBLE : View.GONE);
+        }
+        holder.gridview_ll.setVisibility(listChild.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a child view to the end of the row's strip. It keeps its index for good, so its
+     * listener is attached once and reports the holder's position at tap time.
+     */
+    private ChildViewHolder createChildHolder(final ViewHolder holder, final int childPosition) {
+        final View childView = View.inflate(context, R.layout.item_panels_timeline_child_gv, null);
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childClickListener != null) {
+                    childClickListener.onItemClick(childView, holder.getAdapterPosition(), childPosition);
+                }
+            }
+        });
+        holder.gridview_ll.addView(childView);
+        return new ChildViewHolder(childView);
+    }
+
+    /**
+     * Fills a new or reused child view; the content type selects the icon and the title background.
+     */
+    private void bindChildView(ChildViewHolder childHolder,
+                               HistoryMuseumPanelsContentEntity historyMuseumPanelsContentEntity) {
+        ImageView img = childHolder.img;
+        TextView title = childHolder.title;
+        title.setText(historyMuseumPanelsContentEntity.getTitle());
+        if (childHolder.styledType == historyMuseumPanelsContentEntity.getTypeEnum()) {
+            return;
+        }
+        // A background may bring its own padding, which would outlast it on a reused title.
+        int[] padding = childHolder.titlePadding;
+        title.setPadding(padding[0], padding[1], padding[2], padding[3]);
 
         switch (historyMuseumPanelsContentEntity.getTypeEnum()) {
             case STORY:
@@ -324,8 +337,7 @@
                 title.setBackgroundResource(R.drawable.audio_triangle_rectangle_23ad84);
                 break;
         }
-        title.setText(historyMuseumPanelsContentEntity.getTitle());
-        return view;
+        childHolder.styledType = historyMuseumPanelsContentEntity.getTypeEnum();
     }
 
 
@@ -343,6 +355,8 @@
         private TextView year;
         private LinearLayout gridview_ll;
         private ImageView item_edit;
+        // The child views of gridview_ll, in strip order, including hidden ones.
+        private List<ChildViewHolder> childHolders = new ArrayList<ChildViewHolder>();
         private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
         public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
@@ -360,6 +374,8 @@
             main = (ConstraintLayout) itemView.findViewById(R.id.main);
             mask = itemView.findViewById(R.id.mask);
             gridview_ll = (LinearLayout) itemView.findViewById(R.id.gridview_ll);
+            // The strip may hold only the views listed in childHolders.
+            gridview_ll.removeAllViews();
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             // Only the panels_content_cl area forwards taps to the row listener, reporting the
             // holder's position at tap time.
@@ -373,4 +389,23 @@
             }
         }
     }
+
+    /**
+     * One reusable view of a row's child strip, with the content type it was last styled for.
+     */
+    private static class ChildViewHolder {
+        private View view;
+        private ImageView img;
+        private TextView title;
+        private int[] titlePadding;
+        private HistoryMuseumPanelsContentEntity.ContentType styledType;
+
+        private ChildViewHolder(View view) {
+            this.view = view;
+            img = (ImageView) view.findViewById(R.id.img);
+            title = (TextView) view.findViewById(R.id.title);
+            titlePadding = new int[]{title.getPaddingLeft(), title.getPaddingTop(),
+                    title.getPaddingRight(), title.getPaddingBottom()};
+        }
+    }
 }
